The helpers that wait for the app and the camera time their waits with the wall clock and repeat bare numbers for the ten-second limit, the 10 ms pause and the thirty settle rounds. A clock adjustment during a run can end a wait early or stretch it. Waits should be timed by elapsed time, with their limits stated once and in plain units.

Today waitFor computes its deadline as System.currentTimeMillis() plus 10_000 and checks that the current wall-clock time is still below it. It then sleeps 10 ms between rounds. settle runs thirty rounds with the same Thread.sleep(10). The wall clock is the wrong tool for measuring elapsed time because it can be set back or forward while the test runs. If it jumps forward by a minute, the next check fails with "timed out" even though only milliseconds have passed. If it jumps back, the wait can run well past ten seconds. The numbers are also loose: 10_000 says milliseconds only because of the call it is added to, and the 10 ms step is written twice with nothing tying the two together.

The usual idiom for a deadline is System.nanoTime(), which is only meaningful against itself and does not move with the wall clock. Its values may wrap, so the check compares by difference: nanoTime() - end < 0 is true exactly while the deadline has not been reached. The limits become private static final Durations, WAIT_LIMIT of ten seconds and STEP of ten milliseconds, because the file already imports Duration and uses it for idleFor. The thirty rounds of settle become SETTLE_ROUNDS. I keep settle counting rounds rather than turning it into a timed window. It is documented as thirty rounds of roughly one step each, and a time window would change how much looper work a slow round allows.

Take a condition that becomes true after 40 ms. Under the present lines the loop passes the check for about five rounds, sees the condition and returns. Under the new lines the same happens, because the deadline is the same ten seconds and the step is the same 10 ms. Now take a condition that never holds while the wall clock is set forward by an hour after the first round. Today the second check compares a wall-clock time an hour later against the deadline and fails at once with "timed out". With nanoTime the jump is not seen, and the wait runs its full ten seconds before failing with the same message.

The constants are private, so no subclass or caller depends on them. waitFor, settle and idle keep their signatures, and every existing call such as waitFor(() -> "格式化SD卡成功".equals(dialogTitle())) or a bare settle() compiles and behaves as before. The javadoc "for at most ten seconds" and the comment in startCameraAndApp about ten seconds stay true because WAIT_LIMIT is ten seconds. The comments inside waitFor and settle that spell out "10 ms" and "Thirty rounds" are reworded to refer to the constants.

cameraFile also calls System.currentTimeMillis(), but it sets a file's modification time, which really is a wall-clock value, so it stays. A test of the helpers themselves would pin down that waitFor returns as soon as the condition holds and fails with "timed out" only once the limit has passed.

@@ -55,6 +55,13 @@
 	protected SplashActivity splash;
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
+
+	/** How long waitFor() lets the app and the camera talk before it fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** The pause between two runs of the main looper, which gives the other threads time. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** How many runs of the main looper settle() makes. */
+	private static final int SETTLE_ROUNDS = 30;
 
 	@Before
 	public void startCameraAndApp() throws Exception {
@@ -119,26 +126,29 @@
 
 	/** Lets the app and the camera talk until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10_000;
+		// System.nanoTime() is measured against itself only, so a change of the wall clock
+		// neither ends the wait early nor stretches it.
+		long end = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (true) {
 			// The looper runs before each check, so work the socket thread posted is delivered
-			// first. The 10 ms sleep then gives the other threads time.
+			// first. The pause of one STEP then gives the other threads time.
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			// Compared by difference, as nanoTime() values may wrap around.
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
 	/** Lets the app and the camera talk for a while, for what must not happen. */
 	protected static void settle() throws InterruptedException {
-		// Thirty rounds of roughly 10 ms each, so a test can only show that something did not
-		// happen within this window.
-		for (int i = 0; i < 30; i++) {
+		// SETTLE_ROUNDS rounds of roughly one STEP each, so a test can only show that something
+		// did not happen within this window.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			idle();
-			Thread.sleep(10);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
